The application's base URL is built from the server.http.scheme, server.http.host and server.http.port settings exactly as written, without any checking. A default port ends up in the URL, so https on 443 yields an address with an explicit :443. Ports outside the valid TCP range, such as 0 or 70000, are accepted silently. Stray whitespace around the scheme or host, or a host pasted together with its scheme, produces a broken or unusable URL.

The settings should be tidied and checked when the URL is built, and a scheme's default port should be left out. Invalid values should stop startup with a message that names the offending setting.

Today, setApplicationContext checks that the three server properties are non-blank or non-null. When the context is a WebApplicationContext, it calls new URL with serverHttpScheme, serverHttpHost, serverHttpPort and the servlet context path. The values go straight into the URL constructor as they were injected. The only thing that can stop startup is a MalformedURLException, which is rethrown as a BeanInitializationException. In practice that mostly means an unknown scheme.

That leaves several weak spots, and all of them come from passing the values through raw. The four-argument URL constructor keeps whatever port it is given. With scheme https, port 443 and context path /app, the result is an https URL on the configured host with an explicit :443 before /app. That is a correct address, but no browser shows it that way. Anything that displays the URL or places it in outgoing links carries the noise along. With port 8443 the explicit port is needed and should stay.

The port range is not checked at all. The constructor rejects only ports below -1. A configured 0 or 70000 is accepted and gives a URL that can never be reached, and a -1 quietly becomes "no port". None of these is a sensible value for a property documented as the HTTP port of the server.

The scheme and host are not trimmed. StringUtils.isBlank already treats whitespace-only values as missing, but a value like " https" passes that check. The constructor then fails to find a handler for it, so startup aborts with an unknown-protocol error that hides the real cause. A host with trailing whitespace is copied into the URL unchanged. The most likely misconfiguration is a host that carries its scheme or a path, pasted from an address bar. That host lands inside the host part and gives something like two schemes in a row.

I want all of this handled at the single point where the URL is built. I will move the construction out of setApplicationContext into a private buildApplicationUrl method that takes the context path. It normalises the scheme and host, validates the port, builds the URL, and then decides about the default port. setApplicationContext then keeps only its real job: deciding whether a URL can be built at all, and finding the context path. The existing warnings for missing properties and for a non-web context stay exactly as they are. The check for presence versus validity stays split as it is now: missing values warn and leave applicationUrl null, while present but invalid values fail startup.

To leave out the default port, I considered hardcoding a small table of 80 for http and 443 for https. The URL class already knows this through getDefaultPort, which asks the protocol handler. So I build the URL once with the configured port and compare the port against url.getDefaultPort(). If they match, I rebuild it with -1. That works for any scheme the JVM supports and does not fail for odd schemes. For a scheme whose handler reports -1, the comparison can never match, because the port has already been validated as at least 1.

For the port range I use constants for 1 and 65535. Rejecting 0 and anything above 65535 is clearly right. Rejecting -1 is the one place where a value that works today stops working. But -1 is not a port, only the URL class's internal marker for "use the default", and the new default-port handling gives the same result when the real default is configured. I think an explicit error is better than keeping a hidden alias. The error is a BeanInitializationException, the same type the class already throws for a malformed URL. The message names server.http.port, shows the value and gives the accepted range, so the operator knows what to fix.

For the scheme, trimming is enough. The URL constructor already lower-cases the protocol, so doing it again here would only add a step with no effect. Anything still unknown after trimming, including a scheme written as "https://", keeps failing through the existing MalformedURLException path. That path keeps its current message text, built from the raw configured values, so what the operator sees matches what they typed.

For the host, I trim and reject any value that contains a slash. A slash cannot appear in a host name or in an IPv4 or IPv6 literal, but it is always present when a scheme or path has been pasted in. I deliberately do not reject colons: for an IPv6 literal passed without brackets, the URL constructor adds the brackets itself, and rejecting ':' would break that. The rejection message names server.http.host, quotes the raw value so any whitespace is visible, and says what is expected.

The existing comments need attention. The file-level comment says the URL is built from the configured scheme, host and port. That stays true, but it should now mention the trimming, the checks and the dropped default port. The worked example in the try block, scheme https with port 8443 and context path /app, moves to the new method's javadoc with a second example for port 443. I will also extend the applicationUrl field comment, and the comment at the top of setApplicationContext will note that present values are checked further when the URL is built. getApplicationUrl gets a short javadoc, because a caller can now see the difference: getPort() returns -1 when the default port was configured. URL.equals and toString-based use are not harmed, since the stream handler resolves -1 to the default when it compares. I have not found any callers of this class so far. Whether anything reads getPort() directly still has to be checked.

To compare concrete cases, take scheme https, port 443 and context path /app. Today that gives https://host:443/app. Afterwards it gives https://host/app, with getPort() -1 and getDefaultPort() 443. Scheme http, port 8080 and the root context give http://host:8080 both before and after. Port 70000 gives a URL today but fails startup afterwards with the range message. A scheme of " https" fails today with an unknown-protocol error and succeeds afterwards. A host of "https://host" gives a doubled scheme today and afterwards fails with the server.http.host message.

Ordering matters inside the new method. The normalisation and the port check run before the try block, so their BeanInitializationExceptions are not wrapped or confused with the MalformedURLException path. The two URL constructions share the one catch, because the second call uses the same scheme, host and file and can only fail for the same reasons as the first. The helpers are static because they depend only on their argument. The builder reads the fields, as the old inline code did.

A test should cover these cases with a mocked WebApplicationContext whose ServletContext returns a chosen context path. It should check that https on 443 and http on 80 drop the port, while https on 8443 keeps it. It should check that ports 0, -1 and 65536 throw BeanInitializationException, and that 1 and 65535 are accepted. It should check that whitespace around the scheme and host is removed, and that a host with a slash is rejected. A null context path should still yield a URL with an empty path, and missing properties should still leave getApplicationUrl returning null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes deployment details and the web application's base URL, which is built from the
- * configured scheme, host and port plus the servlet context path. Spring drives the sequence: the
+ * configured scheme, host and port plus the servlet context path. The configured values are
+ * trimmed and checked before use, and a port equal to the scheme's default is left out of the
+ * URL. Spring drives the sequence: the
  * setters inject configuration, setApplicationContext then assembles the URL, and as a
  * BeanFactoryPostProcessor the class logs the deployment info when the container post-processes
  * the bean factory. The deployment info itself comes from the injected Deployment.
@@ -34,9 +36,17 @@
   private static final Logger log = LoggerFactory.getLogger ( DeploymentInfoService.class );
 
 
+  /** Lowest TCP port accepted for server.http.port. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest TCP port accepted for server.http.port. */
+  private static final int MAX_PORT = 65535;
+
+
   /**
    * Stays null when any of the three server properties is missing or the context is not a
-   * WebApplicationContext, so getApplicationUrl can return null.
+   * WebApplicationContext, so getApplicationUrl can return null. When set, it carries no explicit
+   * port if the configured port is the scheme's default.
    */
   private URL applicationUrl;
 
@@ -47,6 +57,10 @@
   private String serverHttpScheme;
 
 
+  /**
+   * Returns the application's base URL, or null when it could not be determined. The port is left
+   * out, so getPort returns -1, when it equals the default port of the configured scheme.
+   */
   public URL getApplicationUrl ()
   {
     return applicationUrl;
@@ -72,7 +86,8 @@
   public void setApplicationContext ( ApplicationContext applicationContext ) throws BeansException
   {
     // All three properties must be present. Otherwise each missing one gets its own warning below
-    // and no URL is built.
+    // and no URL is built. Present values are checked further when the URL is built, and an
+    // invalid one stops the context from starting.
     if ( !StringUtils.isBlank ( serverHttpScheme ) && !StringUtils.isBlank ( serverHttpHost )
         && serverHttpPort != null )
     {
@@ -88,20 +103,8 @@
           applicationContextPath = "";
         }
 
-        try
-        {
-          // The context path becomes the URL's file part. For example, scheme https, port 8443 and
-          // context path /app give an https URL on that host at port 8443 with path /app, and the
-          // root context yields no path at all.
-          applicationUrl = new URL ( serverHttpScheme, serverHttpHost, serverHttpPort, applicationContextPath );
-        }
-        catch ( MalformedURLException e )
-        {
-          // A MalformedURLException, such as one for an unknown scheme, is rethrown as a
-          // BeanInitializationException so that the context fails to start.
-          throw new BeanInitializationException ( "Error creating SelnoTec Web Application URL using " +
-              "scheme: " + serverHttpScheme + ", host: " + serverHttpHost + " and port: " + serverHttpPort, e );
-        }
+        // The context path becomes the URL's file part; the root context yields no path at all.
+        applicationUrl = buildApplicationUrl ( applicationContextPath );
       }
       else
       {
@@ -164,4 +167,81 @@
       log.info ( "Deployment info:{}{}", CommonConst.NL, deployment.getDeploymentInfoAsString () );
     }
   }
+
+
+  /**
+   * Builds the application URL from the configured scheme, host and port and the given context
+   * path. The context path becomes the URL's file part. For example, scheme https, port 8443 and
+   * context path /app give an https URL on that host at port 8443 with path /app, while scheme
+   * https, port 443 and the root context give an https URL on that host with neither an explicit
+   * port nor a path.
+   *
+   * @throws BeanInitializationException if a property is invalid or the URL cannot be created,
+   *         for example for an unknown scheme, so that the context fails to start
+   */
+  private URL buildApplicationUrl ( String applicationContextPath )
+  {
+    String scheme = normalizeScheme ( serverHttpScheme );
+    String host = normalizeHost ( serverHttpHost );
+    int port = validatePort ( serverHttpPort );
+
+    try
+    {
+      URL url = new URL ( scheme, host, port, applicationContextPath );
+
+      // A port equal to the scheme's default adds nothing, so the URL is rebuilt without it and
+      // reads the way a browser would show it.
+      if ( port == url.getDefaultPort () )
+      {
+        url = new URL ( scheme, host, -1, applicationContextPath );
+      }
+
+      return url;
+    }
+    catch ( MalformedURLException e )
+    {
+      // A MalformedURLException, such as one for an unknown scheme, is rethrown as a
+      // BeanInitializationException so that the context fails to start.
+      throw new BeanInitializationException ( "Error creating SelnoTec Web Application URL using " +
+          "scheme: " + serverHttpScheme + ", host: " + serverHttpHost + " and port: " + serverHttpPort, e );
+    }
+  }
+
+
+  private static String normalizeScheme ( String scheme )
+  {
+    // Surrounding whitespace from a properties file would otherwise make a known scheme look
+    // unknown to the URL class.
+    return scheme.trim ();
+  }
+
+
+  private static String normalizeHost ( String host )
+  {
+    String trimmedHost = host.trim ();
+
+    // A host that carries a scheme or a path, such as one copied from a browser address bar,
+    // would end up inside the host part of the URL and produce an unusable address.
+    if ( trimmedHost.indexOf ( '/' ) >= 0 )
+    {
+      throw new BeanInitializationException ( "Invalid SelnoTec Web Application configuration property " +
+          "server.http.host: '" + host + "'. Expected a host name or address without scheme or path." );
+    }
+
+    return trimmedHost;
+  }
+
+
+  private static int validatePort ( Integer port )
+  {
+    int value = port.intValue ();
+
+    if ( value < MIN_PORT || value > MAX_PORT )
+    {
+      throw new BeanInitializationException ( "Invalid SelnoTec Web Application configuration property " +
+          "server.http.port: " + value + ". Expected a value between " + MIN_PORT + " and " + MAX_PORT + "." );
+    }
+
+    return value;
+  }
 }
